The home-page parser drops a section only in one case: an activities section (model6) with no entries. Every other section type that carries a list of children (model3, model4, model5, model7, model10) is kept even when that list comes back empty, so the page can show a header with nothing under it. The rule should be the same for all of these types: a section whose child list is empty or missing is left out of global and local. Top items (model8) and the text section (model9) should keep working as they do now.

Today the loop in parseGlobalAndLocal reads the common fields of each element. It then runs a chain of independent if statements, one per typex value, to fill the matching child list on the JXItemData. After that it either stores the element as a top item (model8) or adds it to the list. Only a model6 with an empty huoDongList gets special handling: it is added, then taken out again by reference. No other type is ever filtered.

That one special case is the problem. The server uses the same shape for several section kinds. model3, model4, model5 and model6 carry their children in the "data" array, and model7 and model10 carry them in "parms". There is nothing particular about an empty event list that does not apply equally to an empty topic list or an empty carousel. Today an element like {"typex":"model4","datax":{"data":[]}} reaches the adapter as a section with a zero-length zhuBanList. At best it shows as an empty block on the home page.

I want one rule. Each type that exists to show a child list is kept only if that list has at least one entry. Everything else passes through as before. That covers model9, which only copies content and desc, any typex the parser does not know, and model8, which never reaches the list anyway.

The cleanest way to state that rule is next to the code that fills each list. The if chain is the awkward part. It compares jx.typex against every name even after one matched. It also gives no natural place to say "this branch produced something". I plan to move the type-specific part into a private method, parseTypeContent. It switches on typex, fills the same field from the same JSON key as today, and returns whether the section has anything to show. Branches that fill a list return the result of a small static helper, hasEntries, which is true only for a non-null, non-empty list. model9 and the default case return true. The file already uses the diamond operator, so switching on a String fits the language level it targets.

I considered keeping the add-then-remove pattern and widening its condition to a long disjunction over every type and every field. It would work, but it repeats the typex tests a second time, so every type would be named twice. It also keeps the odd dance of putting an element into the list only to pull it back out. If the check happens before the add, list.add runs only for elements worth showing, and list.remove goes away entirely.

The parsing itself does not change. Each case calls the same static list builder with the same optJSONArray key: "data" for model3 to model6, "parms" for model7 and model10. optString reads content and desc for model9. The common fields are still read before the type-specific step, and jx.datax is still assigned before the model8 check. The model8 branch is untouched, so globalTopItem and loaclTopItem get the same values as today, and a later model8 still wins over an earlier one.

Here is a worked example. Take a global array of model8, then a model6 whose data is empty, then a model3 with two topics. The current code sets globalTopItem to the model8 element, adds and immediately removes the model6, and returns a list holding only the model3 item. The new code does the same, except the model6 is never added because hasEntries on its huoDongList is false. Now take a local array of a model4 with "data":[] followed by a model9. Today local becomes two items, the empty model4 and the model9. Afterwards it holds only the model9. That is the intended difference, and it is the one callers will notice.

There are edge cases around null. Today, if HuoDong.getHuoDongList ever returned null, huoDongList.size() would throw a NullPointerException out of the constructor. hasEntries treats null the same as empty, so that element is dropped instead. Probably the list builders always return a list, but the helper costs nothing and makes the rule exact. typex comes from optString, which returns an empty string rather than null for a missing key, so the switch cannot throw on it. An empty or unknown typex falls to default and is kept, just as it falls through every if today. The null-data and null-array failures described in the constructor are not part of this task and stay as they are.

hasEntries takes a List<?>, so it accepts whatever element type each field holds. huoDongList is already used with size(), and the other fields are named and used as lists. Probably they are all declared as java.util.List or a subclass, but that still has to be checked on JXItemData when compiling. List is already imported, so no new imports are needed.

Callers use the results in a simple way. The index activities check that global is non-null and non-empty, then add local to their list, and they read datax.topimg from the top items. Those reads keep working. One thing shifts: a global array made only of empty sections now yields an empty list rather than a list of empty sections. Whatever those activities do when global.size() is 0 now applies to that case too. That is probably the desired outcome, but it is worth checking there.

The class comment and the comment above the old removal both describe model6 as the only type that gets dropped. I will update the class comment to name all the list-carrying types and the empty-or-missing rule. I will move the worked example into a short comment on the new add branch, and give the parser method a doc comment explaining its return value. The comment about which arrays feed which lists stays, with "branch" changed to "case". I will also add a short doc on global and local saying they are ordered, exclude model8, and exclude empty list sections, since that is now their contract.

A test should pin down several things. For each of model3, model4, model5, model6, model7 and model10, a datax with an empty array yields no list entry, and the same datax with one child yields exactly one. A model9 with empty content is still kept. An unknown typex is still kept. Order among kept items follows the input array. A model8 still fills the right top item for isGlobal true and false without appearing in the list. The two worked examples above make good concrete cases.

@@ -3,7 +3,9 @@
  * element carrying a typex string and a JXItemData. The constructor parses the string and hands
  * each array to parseGlobalAndLocal. That method fills the common fields, then picks a
  * type-specific list parser by typex. A model8 element is taken out of its list and stored in
- * globalTopItem or loaclTopItem, and a model6 element with no events is dropped.
+ * globalTopItem or loaclTopItem. An element of a list-carrying type (model3, model4, model5,
+ * model6, model7, model10) whose child list comes out empty or missing is dropped, so no section
+ * without content reaches the lists.
  */
 package cn.ixtanix.tdplay.model;
 
@@ -25,6 +27,10 @@
      */
     public int errorCode;
     public String error;
+    /**
+     * Sections in server order. model8 elements are not included, and neither are list-carrying
+     * sections whose child list is empty.
+     */
     public List<JXModelItem> global;
     public List<JXModelItem> local;
     /**
@@ -84,32 +90,8 @@
             jxitem.setx = jDatax.optString("setx");
             // typex decides which child list gets filled. For example, model5 fills
             // lowPriceProjectList from the data array, while model7 and model10 read the parms
-            // array instead. Types with no branch, model8 included, keep only the common fields.
-            if (jx.typex.equals("model3")) {
-                jxitem.zhuanTiList = ZhuanTi.getZhuanTiList(jDatax.optJSONArray("data"));
-            }
-            if (jx.typex.equals("model4")) {
-                jxitem.zhuBanList = ZhuBan.getZhuBanList(jDatax.optJSONArray("data"));
-            }
-            if (jx.typex.equals("model5")) {
-                jxitem.lowPriceProjectList = LowPriceProject.getLowPriceList(jDatax
-                        .optJSONArray("data"));
-            }
-
-            if (jx.typex.equals("model6")) {
-                jxitem.huoDongList = HuoDong.getHuoDongList(jDatax.optJSONArray("data"));
-            }
-            if (jx.typex.equals("model7")) {
-                jxitem.huoDongRecomList = HuoDongRecom.getHongDongRecomList(jDatax
-                        .optJSONArray("parms"));
-            }
-            if (jx.typex.equals("model9")) {
-                jxitem.content = jDatax.optString("content");
-                jxitem.desc = jDatax.optString("desc");
-            }
-            if (jx.typex.equals("model10")) {
-                jxitem.Lunbolist = LunBoEntity.getLunboList(jDatax.optJSONArray("parms"));
-            }
+            // array instead. Types with no case, model8 included, keep only the common fields.
+            boolean hasContent = parseTypeContent(jx.typex, jDatax, jxitem);
 
             jx.datax = jxitem;
             // model8 is the top item, kept apart from the list
@@ -119,21 +101,55 @@
                 } else {
                     loaclTopItem = jx;
                 }
-            } else {
-
+            } else if (hasContent) {
+                // A section whose child list came out empty has nothing to show and is left out.
+                // For example, global [model8, empty model6, model3] sets globalTopItem and
+                // gives a list holding only the model3 item; an empty model4 is left out too.
                 list.add(jx);
-
-                // The item is added first and removed again if it is a model6 with an empty
-                // huoDongList; remove matches by reference, since JXModelItem does not override
-                // equals. For example, global [model8, empty model6, model3] sets globalTopItem
-                // and leaves a list holding only the model3 item.
-                if (jx.typex.equals("model6") && jxitem.huoDongList.size() == 0) {
-                    list.remove(jx);
-                }
             }
 
         }
         return list;
+    }
+
+    /**
+     * Fills the type-specific part of jxitem from jDatax. Returns false when typex names a
+     * list-carrying section and its child list came out empty or missing, so the section has
+     * nothing to show; returns true for every other type, model9 and unknown ones included.
+     */
+    private boolean parseTypeContent(String typex, JSONObject jDatax, JXItemData jxitem) {
+        switch (typex) {
+            case "model3":
+                jxitem.zhuanTiList = ZhuanTi.getZhuanTiList(jDatax.optJSONArray("data"));
+                return hasEntries(jxitem.zhuanTiList);
+            case "model4":
+                jxitem.zhuBanList = ZhuBan.getZhuBanList(jDatax.optJSONArray("data"));
+                return hasEntries(jxitem.zhuBanList);
+            case "model5":
+                jxitem.lowPriceProjectList = LowPriceProject.getLowPriceList(jDatax
+                        .optJSONArray("data"));
+                return hasEntries(jxitem.lowPriceProjectList);
+            case "model6":
+                jxitem.huoDongList = HuoDong.getHuoDongList(jDatax.optJSONArray("data"));
+                return hasEntries(jxitem.huoDongList);
+            case "model7":
+                jxitem.huoDongRecomList = HuoDongRecom.getHongDongRecomList(jDatax
+                        .optJSONArray("parms"));
+                return hasEntries(jxitem.huoDongRecomList);
+            case "model9":
+                jxitem.content = jDatax.optString("content");
+                jxitem.desc = jDatax.optString("desc");
+                return true;
+            case "model10":
+                jxitem.Lunbolist = LunBoEntity.getLunboList(jDatax.optJSONArray("parms"));
+                return hasEntries(jxitem.Lunbolist);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasEntries(List<?> children) {
+        return children != null && !children.isEmpty();
     }
 
     public static class JXModelItem {
